Frames built by toBytes can carry wrong length information without any warning. More than 9993 bytes of data overflow the four-digit length field, a tag or value with an odd number of hex digits is counted one digit short, a value of 65535 bytes or more gets no TLV length at all, and the length digits follow the phone's language. The device then receives a frame it cannot read, and nothing points to the cause. Lengths should be right in every language, and toBytes should throw a clear IllegalStateException for data that cannot be framed. Valid commands must produce the same bytes as now.

The frame that toBytes builds depends on two kinds of length. One is the four-digit field after 4C42, which counts 2F00, CMDID, P1P2 and the data. The other is the BER length in front of each value that getRawData encodes. Both are computed by halving the number of characters in a string, and neither computation checks that the result is valid. When it is not, the method still returns bytes and the caller has no way to tell that they are wrong.

The outer field is the easiest to break. It comes from String.format with "%04d", and that width is a minimum, not a maximum. Take raw data of 9994 bytes: the count is 9994 plus 6, so the format yields "10000", five characters where the layout has room for four. With a four-digit CMDID the whole command string then has an odd number of hex digits, and everything after the length sits one digit further along than it should. With 9993 bytes the count is 9999, which still fits. So 9993 is the real limit for data, and nothing enforces it.

The second weakness is odd digit counts. Suppose the map holds tag 9F01 with the value 123. At present getRawData writes 9F01, then 01, then 123. The length says one byte, but three digits follow. The data is nine digits long, so toBytes halves it to 4, adds 6 and writes 0010, while the end marker 03 no longer starts on a byte boundary. The same happens with an odd tag or odd raw data. What hexStr2Bytes makes of such a string I would have to check, but no reading of it can match the lengths.

Third, the chain of conditions in getRawData stops at 65535 and has no final branch. A value that long or longer is appended straight after its tag with no length between them. Such a value is far beyond what the outer field can state anyway, so this is a consequence of the missing frame limit and does not need a longer BER form.

The last one depends on the phone and not on the data. String.format without a locale uses the default one, and a decimal conversion takes its digits from that locale. In a language with its own digits, the five-byte example in the comment, "0011", comes out in other characters. Whether the hex decoder happens to accept them is luck that a wire format should not depend on. The SuppressLint annotation on toBytes silences exactly the warning that would point this out, so once the locale is fixed I want the annotation and its import gone.

The locale matters only for the decimal field. The hex conversions for P1, P2 and the BER lengths are not localized by Java's formatter, so I leave their format calls as they are. Locale.US is the usual choice for machine-readable output, and for every language that already uses the digits 0 to 9 the resulting text is identical to today's.

For data that cannot be framed I have to decide how to fail. Repairing it is tempting: an odd value could be padded with a zero. But on the left or on the right depends on what the tag means, and the base class does not know that. Guessing would send a well-formed frame with the wrong content, which is worse than no frame. Splitting oversized data into several frames would be a protocol decision and is equally out of reach here.

The other way out is the onErrorListener that the class already has. It serves replies, though, and toBytes would still have to return something, so null would only move the failure into whoever sends the bytes. An IllegalStateException fits better: the bad input sits in the object's own map, not in an argument, and the exception surfaces where the command was put together. CommandMachine reports a failed send as -2 and a missing answer as -1 through the listener; whether it also catches an exception from toBytes still has to be checked, because on a background thread an uncaught one would end the app.

The messages need some care. They should name the entry and its digit count so that the faulty command can be found, but they should not repeat the value, since these fields may hold card or customer data. For the 9F01 example the text then reads "Value of tag 9F01 has 3 hex digits, which is not a whole number of bytes". For the 9994-byte case it gives the size and the limit of 9993.

An even count is not quite enough. Halving is only right if every character is a digit, so "12 34 " with its two spaces would count as three bytes while carrying two. I therefore check the characters as well, using Character.digit with radix 16. That accepts both upper and lower case, and it does not turn away digits from other scripts that a subclass may have produced through its own locale-dependent formatting; those still come two to a byte, so the count holds.

The raw-data key needs attention because of the new checks. Today the loop returns its value as soon as it meets the key and drops whatever it has built so far. HashMap order is unspecified, so if I simply put checks into that loop, a command with raw data and a malformed leftover tag would fail or pass depending on which entry came first. Looking for the raw-data key in a pass of its own removes that: its value is returned alone, and no other entry is looked at. With two plain loops over entrySet, the explicit Iterator and the Set variable have no purpose left, so those imports go too.

I move the BER length into a small method of its own, keeping the existing boundaries. A value of 127 bytes still gives 7F, 200 bytes give 81C8, and 300 bytes give 82012C. At 255 the present code already switches to the 82 form and writes 8200FF where 81FF would be shorter. That is valid BER, and the device may have been used with it for a long time, so I do not touch it. The upper condition can go, because a value too large for the 82 form is also too large for the frame, and toBytes throws before any bytes are produced.

The size check belongs in toBytes and not in the loop, since it concerns the complete data: tags, lengths and values together, or the raw string. Two values of 6000 bytes are each fine alone and still too much together. FlushBalance and SendApdu2Card have their own toBytes; if they reach the base version, they get the same checks, and if they build the frame themselves, probably nothing changes for them.

Tests should pin both sides of each boundary through a small subclass. Raw data of 9993 bytes should give a frame whose length bytes are 99 99, and 9994 bytes should throw. Five bytes should give 00 11 under the US locale and again with an Arabic default locale that has its own digits. The value 123, an odd tag, odd raw data and a value with spaces should each throw, while an empty value should still encode as length 00. Values of 127, 128, 254, 255 and 300 bytes should keep today's BER prefixes. Finally, raw data next to a malformed tag should still come out as raw data alone.

@@ -2,6 +2,7 @@
  * Base for framed commands sent to a device and for checking the device's replies. A subclass
  * supplies CMDID and P1/P2 and fills map with tag-to-hex-value entries; toBytes encodes these as
  * TLV and wraps them in a frame with a length field, the end marker 0x03 and an XOR check byte.
+ * It throws when the entries are not whole hex bytes or do not fit in one frame.
  * parseRespFrame checks a reply laid out the same way, stores its data in respRawData and hands
  * off to processResponseData, or to processResponseDataNeedGoOn for a 0x9001 partial reply. Each
  * failure goes to onErrorListener instead. parseRespDataToMap reads respRawData, so it belongs
@@ -9,7 +10,6 @@
  */
 package com.landicorp.bandBase;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import com.landicorp.robert.comm.util.StringUtil;
@@ -18,9 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseCommandCell {
 
@@ -33,6 +32,17 @@
      * 如果有需要发送的原始数据[字符串格式]，不再需要处理格式，直接采用原始数据
      */
     public static final String TAG_RAW_SEND_DATA = "RAW_SEND_DATA";
+
+    /**
+     * Bytes that the frame's length field counts besides the data: 2F00, CMDID, P1 and P2.
+     */
+    private static final int FRAME_HEAD_LEN = 6;
+
+    /**
+     * Largest data size in bytes. The length field has four decimal digits, so the head and the
+     * data together cannot pass 9999.
+     */
+    private static final int MAX_SEND_DATA_LEN = 9999 - FRAME_HEAD_LEN;
 
     /**
      * Filled by parseRespDataToMap from respRawData.
@@ -47,7 +57,8 @@
 
     /**
      * Maps each tag to a hex-string value. getRawData encodes every entry unless the raw-data key
-     * is present.
+     * is present. Every tag and value that is sent, raw data included, must have two hex digits
+     * per byte.
      */
     protected HashMap<String, String> map;
 
@@ -58,15 +69,26 @@
     protected Byte ucP1;
     protected Byte ucP2;
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Builds the complete frame for this command.
+     *
+     * @throws IllegalStateException if a tag or value to be sent is not made of whole hex bytes,
+     *         or if the data is longer than the frame's length field can state
+     */
     public byte[] toBytes() {
 
         String rawData = getRawData();
+        int dataLen = rawData.length() / 2;
+        if (dataLen > MAX_SEND_DATA_LEN) {
+            // 数据太长
+            throw new IllegalStateException("Send data has " + dataLen
+                    + " bytes, but a frame holds at most " + MAX_SEND_DATA_LEN);
+        }
         // The length field is the byte count of 2F00, CMDID, P1P2 and the data, written as four
         // decimal digits that are then sent as hex. So 5 data bytes give "0011", sent as bytes
         // 0x00 0x11, and parseRespFrame reads the field back the same way. This assumes CMDID is
-        // four hex digits.
-        String cmd = "4C42" + String.format("%04d", rawData.length() / 2 + 6)
+        // four hex digits. Locale.US keeps the digits 0 to 9 whatever language the phone uses.
+        String cmd = "4C42" + String.format(Locale.US, "%04d", dataLen + FRAME_HEAD_LEN)
                 + "2F00" + CMDID + String.format("%02x%02x", ucP1, ucP2)
                 + rawData + "03";
         // The LRC is the XOR of every frame byte up to and including the 0x03 marker, and it is
@@ -99,41 +121,64 @@
     }
 
     /**
+     * The raw-data key is looked for first. If it is present, its value is returned alone and the
+     * other entries are neither encoded nor checked. Otherwise every entry becomes one TLV.
      * HashMap order is unspecified, so with several tags their order in the frame is not fixed.
-     * Meeting the raw-data key returns its value alone and drops any TLVs built so far and the
-     * remaining entries.
      */
     private String getRawData() {
-        Set<Map.Entry<String, String>> set = map.entrySet();
-        Iterator<Map.Entry<String, String>> iter = set.iterator();
+        for (Map.Entry<String, String> element : map.entrySet()) {
+            // 如果是原始数据，就不需要进行处理，直接返回即可
+            if (element.getKey().equalsIgnoreCase(TAG_RAW_SEND_DATA)) {
+                String data = element.getValue();
+                checkWholeBytes(TAG_RAW_SEND_DATA, data);
+                return data;
+            }
+        }
+
         String rawData = "";
-        while (iter.hasNext()) {
-            Map.Entry<String, String> element = iter.next();
+        for (Map.Entry<String, String> element : map.entrySet()) {
             String Tag = element.getKey();
             String data = element.getValue();
-
-            // 如果是原始数据，就不需要进行处理，直接返回即可
-            if (Tag.equalsIgnoreCase(TAG_RAW_SEND_DATA)) {
-                return data;
-            }
-
-            rawData += Tag;
-            // The length is in BER form: under 128 bytes it is one byte, 128 to 254 bytes take
-            // prefix 81, and 255 to 65534 bytes take prefix 82 with two bytes. For example, 200
-            // bytes give "81C8" and 300 give "82012C".
-            if ((data.length() / 2) < 128) {
-                rawData += String.format("%02X", data.length() / 2);
-            } else if ((data.length() / 2) < 255) {
-                rawData += "81" + String.format("%02X", data.length() / 2);
-            } else if ((data.length() / 2) < 65535) {
-                rawData += "82"
-                        + String.format("%02X%02X",
-                                (data.length() / 2) / 256 % 256,
-                                (data.length() / 2) % 256);
-            }
-            rawData += data;
+            checkWholeBytes("Tag " + Tag, Tag);
+            checkWholeBytes("Value of tag " + Tag, data);
+            rawData += Tag + encodeTlvLength(data.length() / 2) + data;
         }
         return rawData;
+    }
+
+    /**
+     * The length is in BER form: under 128 bytes it is one byte, 128 to 254 bytes take prefix 81,
+     * and from 255 bytes on it takes prefix 82 with two bytes. For example, 200 bytes give "81C8"
+     * and 300 give "82012C". A value too long for two length bytes is also too long for a frame,
+     * so toBytes rejects it.
+     */
+    private String encodeTlvLength(int length) {
+        if (length < 128) {
+            return String.format("%02X", length);
+        }
+        if (length < 255) {
+            return "81" + String.format("%02X", length);
+        }
+        return "82" + String.format("%02X%02X", length / 256 % 256, length % 256);
+    }
+
+    /**
+     * All lengths are counted as two characters per byte, which is only right for an even number
+     * of hex digits. The messages leave out the value itself, as it may be sensitive.
+     */
+    private void checkWholeBytes(String name, String hex) {
+        if (hex.length() % 2 != 0) {
+            // 长度错误
+            throw new IllegalStateException(name + " has " + hex.length()
+                    + " hex digits, which is not a whole number of bytes");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                // 格式不对
+                throw new IllegalStateException(name
+                        + " has a character that is not a hex digit at index " + i);
+            }
+        }
     }
 
     protected void processProgressMessage(String message) {
